/invclear and /ecclear accept only a player's full name, but a partial name only gets a bare "Spieler konnte nicht gefunden werden!" that doesn't name the input. This is confusing, because /invsee and /ec accept the same partial name. The error should say which name failed and, when an online player matches it, suggest that full name. It must still clear nothing.

The two clear commands look up their target with Bukkit.getPlayerExact, which only matches a complete name. The view commands use Bukkit.getPlayer, which also matches by prefix. An operator can open an inventory with /invsee Ste and then try /invclear Ste. That second command answers "Spieler konnte nicht gefunden werden!" even though the player is online. The message doesn't repeat the typed name and doesn't explain that the full name is needed, so it looks like a bug rather than a safeguard.

I want to keep the safety property. The comment above the lookup says a partial name never selects the player whose items get cleared, and that must stay true. So I won't loosen the lookup to getPlayer. Only when the exact lookup returns null do I run a second Bukkit.getPlayer call, and only to build a better message. If it finds someone, the operator reads "Spieler "Ste" nicht gefunden. Meintest du Steve? Bitte den vollständigen Namen angeben." and the command returns true without touching any inventory. If nothing matches, the old text gains the typed name: "Spieler "Alex" konnte nicht gefunden werden!". getPlayer is already called this way elsewhere in the handler, so no new API or import is needed.

Both clear branches get the same treatment in the same shape, so /ecclear behaves exactly like /invclear. The view commands already resolve prefixes, so their not-found case means no online player starts with the input, and I leave them alone. Both paths still return true, so Bukkit adds no usage text.

Examples, with only "Steve" online. Today /invclear Ste sends "Spieler konnte nicht gefunden werden!". After the change it sends the "Meintest du Steve?" hint, and Steve's inventory stays intact. /ecclear Alex goes from the generic message to "Spieler "Alex" konnte nicht gefunden werden!". A test should pin three things. With a partial name, clear is never called on the suggested player's inventory or ender chest. The suggestion message contains the full name. An exact name still clears as before.

@@ -108,7 +108,13 @@
             // never selects the player whose items are then cleared.
             Player target = Bukkit.getPlayerExact(args[0]);
             if (target == null) {
-                player.sendMessage(ChatColor.RED + "Spieler konnte nicht gefunden werden!");
+                // A prefix match is only suggested in the message; it is never cleared.
+                Player suggestion = Bukkit.getPlayer(args[0]);
+                if (suggestion != null) {
+                    player.sendMessage(ChatColor.RED + "Spieler \"" + args[0] + "\" nicht gefunden. Meintest du " + suggestion.getName() + "? Bitte den vollständigen Namen angeben.");
+                    return true;
+                }
+                player.sendMessage(ChatColor.RED + "Spieler \"" + args[0] + "\" konnte nicht gefunden werden!");
                 return true;
             }
 
@@ -127,7 +133,13 @@
 
             Player target = Bukkit.getPlayerExact(args[0]);
             if (target == null) {
-                player.sendMessage(ChatColor.RED + "Spieler konnte nicht gefunden werden!");
+                // A prefix match is only suggested in the message; it is never cleared.
+                Player suggestion = Bukkit.getPlayer(args[0]);
+                if (suggestion != null) {
+                    player.sendMessage(ChatColor.RED + "Spieler \"" + args[0] + "\" nicht gefunden. Meintest du " + suggestion.getName() + "? Bitte den vollständigen Namen angeben.");
+                    return true;
+                }
+                player.sendMessage(ChatColor.RED + "Spieler \"" + args[0] + "\" konnte nicht gefunden werden!");
                 return true;
             }
 
